This click listener takes any object as its target and an index that picks one of sixteen handlers. A target that does not fit the chosen handler is only caught when the view is clicked, as a ClassCastException. That can be long after the listener was created, and far from the mistake. The listener should reject a wrong target-and-index pair when it is built, with a message naming the target's class, the index and the class that index expects. Correct pairs must behave exactly as today, and a null target must stay allowed.

Today the constructor stores `target` and `index` without looking at either. All type checking happens inside `onClick`, where the selected case casts `target` to its own class. Index 3 casts to `GpsCamActivity`, index 13 to `PlanetDetailDialog`, and anything outside 0 to 14 falls to the default branch, which casts to `ToolsActivity`. Because `target` is typed `Object`, the compiler accepts any pairing. The class comment says so openly: a mismatched pair is only detected on click.

The cause is that the link between an index and the class it needs lives only in the cast of each case. Nothing outside `onClick` can ask which class index 7 wants. So the constructor has nothing to check against, even though both values are final and fixed from that point on. A wrong pairing is therefore certain to fail from the moment the listener is made, yet it only shows up when someone taps the view.

I want that same link written down once, where the constructor can read it. I will add a private static array of `Class<?>` in case order, entry i being the class case i casts to. A small private lookup returns the array entry for indices 0 to 14 and `ToolsActivity.class` for everything else. That mirrors the switch exactly: the default branch also catches negatives and values of 15 and above. The constructor calls the lookup. If the target is non-null and not `isInstance` of the expected class, it throws an IllegalArgumentException. The message names the target's runtime class, the index and the expected class name.

The code itself suggests other routes. One is to replace the single `Object`-typed listener with one typed constructor per handler. That would make the compiler do the check, but it changes the public shape that creators of this listener rely on. The public fields `target` and `index` and the two-argument constructor must stay as they are. Another route is to catch ClassCastException in `onClick` and report it better. That still fails late, on click, which is the actual complaint. A table checked at construction keeps the public surface and moves the failure to where the mistake is made.

Null needs care. The field comment states that a null target passes the cast and reaches the handler as null. A cast of null never throws, so today `new ObjectFeatureClickListener(null, 13)` builds fine and calls `PlanetDetailDialog.onPlanetClick(null, view)` on click. I keep that: the check only runs when the target is non-null. Changing it would alter behaviour for callers who pass null today. Subclass targets also keep working, because `isInstance` accepts subclasses just as the cast does.

Two examples show the difference. Take `new ObjectFeatureClickListener(gpsCamActivity, 4)`. Today it constructs without complaint, and the first click throws ClassCastException while casting to `ShowWonderActivity`. With the table, the constructor itself throws IllegalArgumentException, saying the `GpsCamActivity` target does not match index 4, which expects `ShowWonderActivity`. Now take `new ObjectFeatureClickListener(toolsActivity, -1)`. The lookup falls outside the table and returns `ToolsActivity.class`, the instance check passes, and a click calls `ToolsActivity.openSensors` as before.

The weak spot of this approach is drift. If someone adds a case 15 to the switch and forgets the table, index 15 would still be checked against `ToolsActivity`, and a correct target would be wrongly rejected. I will put a comment on the table saying it must stay in step with the switch. The switch itself stays as it is, so `onClick` behaves identically for every pair the constructor now accepts. I do not replace the switch with reflection over the table, because the cases call static methods under many different names.

Several comments become false and need mending. The class comment's sentence about detection only on click must now describe the construction-time check. The `target` field comment says the constructor accepts anything and that the cast is the only type check; neither holds once the check exists. The comment on the default branch says the cast throws on click if the target is not a `ToolsActivity`; it should say the constructor has already made sure of that. The comment on the `index` field and the example comment at the top of `onClick` stay true and can remain.

A test should pin down four cases. Every index from 0 to 14 must accept an instance of the class its case casts to. An index such as -1 or 15 must accept a `ToolsActivity`. A null target must be accepted for any index. A mismatched pair, such as a `QuizActivity` with index 13, must throw IllegalArgumentException whose message carries both class names and the index. A further check worth having compares the table against the switch by building one listener per index with the matching class, so a case added without a table entry fails there.

@@ -3,8 +3,10 @@
  * and the clicked view. Unlike the sibling listeners, the target is typed as Object, which lets
  * case 13 hand it to PlanetDetailDialog as well as to the screen classes handled by the other
  * cases. The index set at construction chooses the case, and that case's cast decides what the
- * target must be, so a mismatched pair is only detected on click as a ClassCastException. Both
- * fields are final and only onClick reads them.
+ * target must be. The constructor checks the pair against a table of those same classes and
+ * rejects a mismatch with an IllegalArgumentException, so a wrong pairing fails where the
+ * listener is created rather than on the first click. Both fields are final and only onClick
+ * reads them.
  */
 package app.clicklisteners;
 
@@ -32,8 +34,9 @@
 public final class ObjectFeatureClickListener implements View.OnClickListener {
 
     /**
-     * Typed Object, so the constructor accepts anything and the cast in the selected case is the
-     * only type check. A null target passes that cast and reaches the handler as null.
+     * Typed Object, but the constructor only accepts an instance of the class the selected case
+     * casts to, so that cast cannot fail. A null target is still accepted, passes the cast and
+     * reaches the handler as null.
      */
     public final Object target;
     /**
@@ -42,7 +45,45 @@
      */
     public final int index;
 
+    /**
+     * Target class required by each case of onClick, in case order: entry i is the class that
+     * case i casts to. Keep it in step with the switch when a case is added or changed.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            StreetViewCountryActivity.class,
+            CalculateAreaActivity.class,
+            CountryInfoDetailActivity.class,
+            GpsCamActivity.class,
+            ShowWonderActivity.class,
+            LiveEarthHereActivity.class,
+            MainNewActivity.class,
+            MapillaryWebActivity.class,
+            MainNavigationHereActivity.class,
+            NavigationBoardActivity.class,
+            NearbyPlacesHereActivity.class,
+            PedometerSetUpActivity.class,
+            QuizActivity.class,
+            PlanetDetailDialog.class,
+            QRScannerActivity.class,
+    };
+
+    /**
+     * Returns the class the case chosen by index casts the target to; indices outside the table
+     * take the default branch and need a ToolsActivity.
+     */
+    private static Class<?> targetTypeFor(int index) {
+        if (index >= 0 && index < TARGET_TYPES.length) {
+            return TARGET_TYPES[index];
+        }
+        return ToolsActivity.class;
+    }
+
     public ObjectFeatureClickListener(Object target, int index) {
+        Class<?> expected = targetTypeFor(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target " + target.getClass().getName()
+                    + " does not match index " + index + ", which expects " + expected.getName());
+        }
         this.index = index;
         this.target = target;
     }
@@ -68,8 +109,8 @@
             case 12: QuizActivity.onOptionTwoClicked((QuizActivity)target, view); break;
             case 13: PlanetDetailDialog.onPlanetClick((PlanetDetailDialog)target, view); break;
             case 14: QRScannerActivity.copyScanResult((QRScannerActivity)target, view); break;
-            // Reached for every index outside 0 to 14; the target must then be a ToolsActivity, or
-            // the cast throws when the view is clicked.
+            // Reached for every index outside 0 to 14; the constructor has already ensured the
+            // target is then a ToolsActivity or null.
             default: ToolsActivity.openSensors((ToolsActivity)target, view); break;
         }
     }
